On the product edit form, accessibility focus returns to the VAT, VAT code or price unit input only when a selection screen sends a value back. Someone using a screen reader who opens one of those screens and backs out without choosing gets no focus request, so they may have to find their place in the form again.

Focus should return to the input they opened whether or not they chose a value, including when the screen is recreated while the selection is open. Choosing a value should keep working as it does now, with focus requested once.

The form has three inputs that open a selection screen: VAT, VAT code and price unit. When a value comes back, the matching observer writes it into the bound data, posts `AccessibilityFocus.request` on the matching input and removes the key. That request is the only thing here that returns a screen reader user to where they were, and it depends entirely on a value arriving.

Backing out of a selection screen produces no value, so none of the three observers has anything to deliver. The `Loaded` branch posts one thing, which sets `importantForAccessibility` on `formContainer`, and it asks for no focus. The cause is simple: the selection listener knows which input was opened, but nothing remembers it once the navigation call is made.

So the fragment needs to remember the opened selection. I add a nullable `openedSelection` property and set it in the listener, inside the `data?.let` block. Placing it there matters because a tap that arrives before any data is bound does not navigate, and it should not leave a pending focus move behind either.

I considered having the selection screens send their current value back on cancel, which would make the existing observers fire. That needs changes on three other screens, and it would write a value into the form data when the user has chosen nothing. Remembering the selection in the form keeps the whole matter in the place that owns the inputs.

The next question is when to act on the remembered selection. The form probably loses its view while a selection screen is on top, so the return is a fresh view whose observers receive the form state again. The `Loaded` branch then makes the container important for accessibility in a posted block. Asking for focus before that block has run could be useless, so I put the new step inside it, right after the flag is set.

That position also settles the case where a value does come back. When the view starts, the form state and the returned value are probably delivered in the same main-thread pass, and the posted block runs after both. If the value observer clears `openedSelection` as it requests focus, the posted block finds null and does nothing. The input gets one request, as it does today.

Both paths go through one helper, `focusSelectionInput`, which maps a `TargetSelection` to its input, clears the pending selection and posts the request. The three observers currently spell out the same `run` and `post` pair for their own input, so they can call the helper instead. They still write the value first and remove the key last, so a chosen value is applied exactly as before.

The helper can also be reached from a posted block that runs after the view is gone, when `containerView` is null. It therefore returns early in that case, and it does so before clearing `openedSelection`. The pending move then survives until the next view exists, whereas clearing first would silently lose it.

Take a user who opens the VAT screen and presses back. Under the present lines no observer fires and no focus request is made. Under the new lines the listener has stored `VAT`, the `Loaded` state reaches the new view, the posted block sets the container flag, and the helper posts a request on `vatInput`. `openedSelection` is null afterwards, so a later `Loaded` state moves nothing.

Now take a user who opens the price unit screen and picks "kg". Today `data?.priceUnit` becomes "kg", focus is posted to `priceUnitInput` and the "priceUnit" key is removed. With the change the same three things happen in the same order, and the helper also resets `openedSelection` from `PRICE_UNIT` to null. The posted block then has nothing left to do.

Rotating the device while a selection screen is open recreates the fragment, so a plain property is not enough. I save the selection's name in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call. Reading it in `onViewCreated` would be weaker: a recreated form beneath another screen has no view yet, so a second rotation would save null and forget the selection.

Restoring compares the saved name with the names of the known selections and falls back to null when none matches. `valueOf` would throw on an unknown name, and a lost focus move is not worth a crash. When nothing is pending, no entry is written to the bundle, so the saved state only grows while a selection is open. The key is a private constant in the companion object, whose comment has to mention it.

One narrow case remains. If a `Loaded` state arrives after the tap but before the form's view goes away, its posted block could use up the pending selection too early. The result would be today's behaviour for that one visit, with no wrong value and no wrong input focused. Nothing in these lines suggests the view model emits at that moment, though it is worth checking, and I would rather not add a second flag for it.

A test should open each of the three selections, return without a value and expect one focus request on the matching input. It should repeat this with a value and expect the data to be updated, the key removed and still only one request. Two more cases matter: recreating the fragment twice while the selection is open must still end with focus on the right input, and a first load with no selection opened must request no focus at all.

@@ -4,7 +4,10 @@
  * observers before it asks for the product to load. Form state, navigation events and validation
  * events then drive the screen: loaded data is bound, a failure returns to HomeActivity, and a
  * validation result moves focus to the field at fault. Values chosen on the selection screens come
- * back through the back stack entry's saved state. Around the lifecycle, onStart and onDestroyView
+ * back through the back stack entry's saved state, and accessibility focus returns to the input
+ * that opened a selection screen whether or not a value was chosen there.
+ *
+ * Around the lifecycle, onStart and onDestroyView
  * call Window methods found by reflection, and onCreate and onResume run a runtime check that
  * reports when two computed values differ. The binding only exists between onCreateView and
  * onDestroyView, so every containerView!! access depends on that window.
@@ -85,6 +88,14 @@
      */
     private var binding: ProductFormBinding? = null
     private val containerView get() = binding
+
+    /**
+     * The selection whose screen was opened last and whose input has not had accessibility focus
+     * returned to it yet; null when no focus move is pending. It has to outlive the view, because
+     * the form's view can be destroyed while a selection screen is showing, so onDestroyView leaves
+     * it alone and onSaveInstanceState keeps it across recreation.
+     */
+    private var openedSelection: ProductFormData.TargetSelection? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -253,6 +264,11 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a form recreated beneath a selection
+        // screen has no view yet and may be saved again before it gets one. An unknown name
+        // restores as null.
+        val openedName = savedInstanceState?.getString(STATE_OPENED_SELECTION)
+        openedSelection = ProductFormData.TargetSelection.values().firstOrNull { it.name == openedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,6 +316,9 @@
         // build its navigation arguments.
         containerView!!.setSelectionListener { selection ->
             containerView!!.data?.let { data ->
+                // Remembered so that focus can return to this input even if the user backs out of
+                // the selection screen without choosing a value.
+                openedSelection = selection
                 when (selection) {
                     ProductFormData.TargetSelection.VAT -> {
                         // Passes the current VAT as a string, and true as the second argument.
@@ -360,6 +379,11 @@
                 val formContainer = containerView!!.formContainer
                 formContainer.post {
                     formContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    // Still set only when the user came back without a value; the observers of
+                    // returned values clear it when they move focus themselves.
+                    openedSelection?.let { selection ->
+                        focusSelectionInput(selection)
+                    }
                 }
             } else if (state is ProductFormViewModel.FormState.Failed) {
                 // A failed state shows the message, then leaves for HomeActivity and finishes this
@@ -416,25 +440,19 @@
                 formFiller.liveData<String>("priceUnit")
                     ?.observe(viewLifecycleOwner) { value ->
                         containerView!!.data?.priceUnit = value
-                        containerView!!.priceUnitInput.run {
-                            post { AccessibilityFocus.request(this) }
-                        }
+                        focusSelectionInput(ProductFormData.TargetSelection.PRICE_UNIT)
                         formFiller.remove("priceUnit")
                     }
                 formFiller.liveData<VatCode>("")
                     ?.observe(viewLifecycleOwner) { value ->
                         containerView!!.data?.vatCode = value.ordinal
-                        containerView!!.vatCodeInput.run {
-                            post { AccessibilityFocus.request(this) }
-                        }
+                        focusSelectionInput(ProductFormData.TargetSelection.VAT_CODE)
                         formFiller.remove("")
                     }
                 formFiller.liveData<BigDecimal>("selected_vat")
                     ?.observe(viewLifecycleOwner) { value ->
                         containerView!!.data?.vat = value
-                        containerView!!.vatInput.run {
-                            post { AccessibilityFocus.request(this) }
-                        }
+                        focusSelectionInput(ProductFormData.TargetSelection.VAT)
                         formFiller.remove("selected_vat")
                     }
             }
@@ -482,6 +500,34 @@
         }
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Keeps the pending focus move, so that recreation while a selection screen is open does not
+     * lose it. Nothing is written when no move is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSelection?.let { selection ->
+            outState.putString(STATE_OPENED_SELECTION, selection.name)
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the input that belongs to the selection, on a later main-thread
+     * pass, and marks the pending focus move as done. Without a view it does nothing and leaves
+     * openedSelection set, so the next view can still return focus.
+     */
+    private fun focusSelectionInput(selection: ProductFormData.TargetSelection) {
+        val form = containerView ?: return
+        openedSelection = null
+        when (selection) {
+            ProductFormData.TargetSelection.VAT -> form.vatInput
+            ProductFormData.TargetSelection.VAT_CODE -> form.vatCodeInput
+            ProductFormData.TargetSelection.PRICE_UNIT -> form.priceUnitInput
+        }.run {
+            post { AccessibilityFocus.request(this) }
+        }
     }
 
     private fun returnToStart() {
@@ -610,9 +656,15 @@
     }
 
     /**
-     * Holds the tables that the decode helpers read, plus the base used for one start offset.
+     * Holds the saved-state key of the opened selection and the tables that the decode helpers
+     * read, plus the base used for one start offset.
      */
     companion object {
+        /**
+         * Instance state key for the name of openedSelection.
+         */
+        private const val STATE_OPENED_SELECTION = "openedSelection"
+
         /**
          * onStart and onDestroyView subtract one, so they use 47 as the start byte for the window
          * class name.
